The route search result screen is harder to read than it needs to be. The favorite-icon handler switches on the group count and then checks again that the group it has just counted exists. The empty-state views are nested inside the screen layout, which also repeats the same sizing for the placeholder and the list. The header row handles a null state that the screen never supplies. Please simplify these branches so that each rule appears once and can be checked at a glance. What users see and which callbacks fire, in which order, must stay exactly the same.

The part that costs the most to read is the favorite-icon handler, so I start there. It computes `groups?.size ?: 0` and branches on 0, 1 and everything else. Inside the branch for 1 it fetches the group with `groups?.getOrNull(0) ?: return@toggleFavorite`, although a size of 1 already proves that `groups` is non-null and that index 0 exists. That early return can never be taken, but a reader has to work this out before moving on to the next line, where the early return for a null `id` is real.

The underlying rule is short. With no groups, whether `groups` is null or empty, the tap is reported and the route goes to a new group with the default name. With exactly one group that has an id, the tap is reported and the route is added or removed according to `isFavorite`. In every other case nothing happens. The present shape spreads "nothing happens" over three exits: the unreachable one, the null `id` and the empty `else` branch.

I can write this as two steps. The first is `if (groups.isNullOrEmpty())`, which handles the default group and returns from the lambda. The second is `val groupId = groups.singleOrNull()?.id ?: return@toggleFavorite`. `singleOrNull` returns null for any size other than one, so several groups and a group without an id leave through the same exit, and what remains is the plain add-or-remove choice. Both functions come from the Kotlin standard library and are imported by default. The contract on `isNullOrEmpty` lets the compiler treat `groups` as non-null after the early return, so no second safe call on the list is needed.

Take a single group with id 7 and a route whose `isFavorite` is true. Under the present lines the size is 1, the group is fetched, `groupId` is 7, the tap is reported and `requestRemoveRouteFromGroup` receives the route and 7. Under the new lines the list is not empty, `singleOrNull` yields that group, `groupId` is again 7, and the same two callbacks run in the same order. If `isFavorite` is false, `requestAddRouteFromGroup` gets the route and 7 in both versions.

Now take two groups with ids 7 and 8. Today the size is 2, so the empty `else` branch runs and neither the report nor a request is made. With the new lines `singleOrNull` returns null and the lambda returns before reporting anything. When `groups` is null, the present code turns the missing size into 0 and the new code enters the first `if`; both report the tap, resolve `default_group_name` through `context.getString` and call `requestAddRouteToDefaultGroup` with the route and that name.

I considered reporting the tap once, above all the branching, because `onRouteFavoriteIconClicked` is called in two places. That would change behavior: a tap with two groups, or with one group whose id is null, would start to be reported although no group request follows. The two calls therefore stay, each directly before the request it belongs to. The comment above the second step spells out the silent cases, because an early return hides them more easily than a named branch does.

Moving the handler into a separate function is the other option the code suggests. It would need the route, the groups, the context and four callbacks as parameters, so the rule would become shorter only by growing a long signature next to it. Once the redundant checks are gone, the lambda is small enough to stay where it is used, and it keeps capturing the callbacks directly.

The placeholder is a different case. In the screen it sits inside the `isEmpty` branch as a `Box` with another `if` on `isEditMode` and two full `BusEmptyViewContent` calls, so a function that should only arrange the parts also decides on icons and texts. That choice needs a single input, `isEditMode`, and a modifier, which makes it a good candidate for a private composable. I call it `EmptyResultContent`, and the screen then reads as a choice between two named parts.

I do not collapse the two `BusEmptyViewContent` calls into one. The edit-mode call omits `subtitle` and so relies on whatever default that view declares, which I would have to check before passing an explicit null or empty text. Two calls that differ in a visible way are safer than one call built on a guess. Inside the new composable I test `isEditMode` directly instead of its negation, so the edit-mode icon and title come first. The pairing of mode and resources does not change.

`weight` is only available inside the `Column` scope, so the new composable cannot apply it to itself and has to receive it through its modifier. That fits the other repetition in the layout, because the placeholder and the list both start from `Modifier.fillMaxWidth().weight(1f)`. I give that modifier the name `remainingSpace` before the `if` and use it in both branches. The list still appends `testTag("route_search_result")` after the weight, so its modifier chain has the same elements in the same order, and the placeholder still has no tag of its own.

The header is the smallest part. `SearchActionContent` declares `searchAction` as `RouteSearchUiState?` and has a `null -> {}` branch, and its KDoc promises that a null state draws nothing. The function is private, so only code in the same file can depend on that promise, and the screen's own parameter is probably already non-null. Making the type non-null lets me drop the branch and the sentence that describes it. If some call did pass a nullable value, the compiler would reject it, so the assumption cannot fail silently.

I leave the mapping of item indexes in the `ResourceRouteState` branch alone. Its KDoc says that item 0 clears history, item 1 opens city selection and any other index is ignored, and none of that gets clearer by being rewritten. The same goes for the `SimpleRouteState` case. The file's opening comment does need a sentence for the new composable, since it describes what each part is for.

Nothing a caller passes or receives is different: the new composable is private, the nullability change affects only a private function, and the resources are the same ones as before. One small point is recomposition, since the placeholder now sits in its own composable function, but it holds no state and draws the same content for the same `isEditMode`.

A test should pin down the favorite rule, because that is where a slip would go unnoticed. The useful cases are null groups, an empty list, one group with an id for both values of `isFavorite`, one group with a null id, and two groups. Each case should assert which callbacks run, with which arguments and in which order, and the last two should assert that none run at all. For the layout it is enough to check that an empty result shows the title for the current mode, with a subtitle only outside edit mode, and that a non-empty result exposes the `route_search_result` tag.

@@ -4,6 +4,7 @@
  * RouteSearchResultScreen lays out these parts. SearchActionContent turns the header's UI state
  * into a SearchActionView and maps its item indexes to callbacks. SearchResultList adapts the
  * list's callbacks into group add and remove requests, choosing by how many route groups exist.
+ * EmptyResultContent picks the empty-state view for normal or edit mode.
  * The composables hold no state of their own, so the caller owns every value and acts on every
  * event.
  */
@@ -80,32 +81,14 @@
             onSelectCityClicked = onSelectCityClicked,
             onCleanHistoryClicked = onCleanHistoryClicked
         )
-        // An empty result list shows a placeholder instead of the list. Edit mode uses its own
-        // icon and title and leaves out the subtitle.
+        // weight(1f) gives the placeholder or the list all the height left below the banner and
+        // the header, so either one fills the rest of the Column.
+        val remainingSpace = Modifier.fillMaxWidth().weight(1f)
         if (searchResult.isEmpty()) {
-            // weight(1f) gives the placeholder all the height left below the banner and the
-            // header, so it fills the rest of the Column.
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f)
-            ) {
-                if (!isEditMode) {
-                    BusEmptyViewContent(
-                        modifier = Modifier.fillMaxWidth(),
-                        iconRes = ResourceIds.empty_result_icon,
-                        title = stringResource(id = ResourceIds2.empty_result_title),
-                        subtitle = stringResource(id = ResourceIds2.empty_result_subtitle)
-                    )
-                } else {
-                    BusEmptyViewContent(
-                        modifier = Modifier.fillMaxWidth(),
-                        iconRes = ResourceIds.empty_edit_result_icon,
-                        title = stringResource(id = ResourceIds2.empty_edit_result_title),
-                    )
-                }
-            }
+            EmptyResultContent(modifier = remainingSpace, isEditMode = isEditMode)
         } else {
             SearchResultList(
-                modifier = Modifier.fillMaxWidth().weight(1f).testTag("route_search_result"),
+                modifier = remainingSpace.testTag("route_search_result"),
                 searchResult = searchResult,
                 groups = groups,
                 isEditMode = isEditMode,
@@ -123,13 +106,13 @@
 }
 
 /**
- * The header action row. A null state draws nothing. SimpleRouteState is shown without a click
- * handler. For ResourceRouteState, item 0 clears history and item 1 opens city selection; any
- * other index is ignored.
+ * The header action row. SimpleRouteState is shown without a click handler. For
+ * ResourceRouteState, item 0 clears history and item 1 opens city selection; any other index is
+ * ignored.
  */
 @Composable
 private fun SearchActionContent(
-    searchAction: RouteSearchUiState?,
+    searchAction: RouteSearchUiState,
     onSelectCityClicked: () -> Unit,
     onCleanHistoryClicked: () -> Unit
 ) {
@@ -147,8 +130,6 @@
                 }
             })
         }
-
-        null -> {}
     }
 }
 
@@ -181,31 +162,22 @@
         scrollable = true,
         onRouteFavoriteIconClicked = toggleFavorite@{ routeAndGroup ->
             val route: Route = routeAndGroup.route
-            // Without groups the route goes to a new default group; with exactly one group it is toggled there
-            when (groups?.size ?: 0) {
-                // Null groups count as zero. The tap is reported, and the route is added to a new
-                // group named with the localized default group name.
-                0 -> {
-                    onRouteFavoriteIconClicked.invoke(routeAndGroup)
-                    val groupName = context.getString(ResourceIds2.default_group_name)
-                    requestAddRouteToDefaultGroup.invoke(route, groupName)
-                }
-                1 -> {
-                    // If the only group has a null id, the lambda returns early. The tap is then
-                    // not reported and no group request is made.
-                    val targetGroup = groups?.getOrNull(0) ?: return@toggleFavorite
-                    val groupId = targetGroup.id ?: return@toggleFavorite
-                    onRouteFavoriteIconClicked.invoke(routeAndGroup)
-                    // isFavorite is the route's state at the moment of the tap. For example, a
-                    // route already marked favorite is removed from the single group, and an
-                    // unmarked one is added to it.
-                    if (routeAndGroup.isFavorite) {
-                        requestRemoveRouteFromGroup.invoke(route, groupId)
-                    } else {
-                        requestAddRouteFromGroup.invoke(route, groupId)
-                    }
-                }
-                else -> {}
+            // Without groups the route goes to a new group with the localized default name.
+            if (groups.isNullOrEmpty()) {
+                onRouteFavoriteIconClicked.invoke(routeAndGroup)
+                val groupName = context.getString(ResourceIds2.default_group_name)
+                requestAddRouteToDefaultGroup.invoke(route, groupName)
+                return@toggleFavorite
+            }
+            // Only a single group with an id can be toggled. With several groups, or a null id,
+            // the tap is not reported and no group request is made.
+            val groupId = groups.singleOrNull()?.id ?: return@toggleFavorite
+            onRouteFavoriteIconClicked.invoke(routeAndGroup)
+            // isFavorite is the route's state at the moment of the tap.
+            if (routeAndGroup.isFavorite) {
+                requestRemoveRouteFromGroup.invoke(route, groupId)
+            } else {
+                requestAddRouteFromGroup.invoke(route, groupId)
             }
         },
         onRouteClick = {
@@ -218,3 +190,30 @@
         onListScrolled = onListScrolled
     )
 }
+
+/**
+ * The placeholder shown when the result list is empty. Edit mode uses its own icon and title and
+ * leaves out the subtitle.
+ */
+@Composable
+private fun EmptyResultContent(
+    modifier: Modifier = Modifier,
+    isEditMode: Boolean
+) {
+    Box(modifier = modifier) {
+        if (isEditMode) {
+            BusEmptyViewContent(
+                modifier = Modifier.fillMaxWidth(),
+                iconRes = ResourceIds.empty_edit_result_icon,
+                title = stringResource(id = ResourceIds2.empty_edit_result_title),
+            )
+        } else {
+            BusEmptyViewContent(
+                modifier = Modifier.fillMaxWidth(),
+                iconRes = ResourceIds.empty_result_icon,
+                title = stringResource(id = ResourceIds2.empty_result_title),
+                subtitle = stringResource(id = ResourceIds2.empty_result_subtitle)
+            )
+        }
+    }
+}
